The full activity list on the HOME tab mixes sales, customer, product and expense activities in one run. The only hint of the type is a small coloured dot, and nothing on the sub-view explains what each colour means. Someone who wants to check just today's expenses has to read every row. Let the user narrow that list to a single activity type and return to all of them just as easily, and make the dot colours understandable there. Offer only types that occur in the list, and open the list unfiltered, in its present order.

The ACTIVITIES sub-view is very plain today. Under a heading and a back button, it calls ActivityList with state.recentActivities, and ActivityList walks through the items and draws a row for each one. The user has no way to influence which rows appear.

The information needed to narrow the list is already there. Each item has a type, and the row uses it in a when expression to pick one of four colours for an 8.dp dot. That dot is the only place where the row shows the type as such. No text next to it says that green means a sale or that red means an expense, so the user has to infer the meaning from the titles.

So there are two gaps with one cause: the type is known but never named on screen. A row of filter chips closes both. Each chip carries the type's name, and if it also carries the same dot as the rows, the chips double as a legend for the colours.

The main design question is where the selection should live. The header comment says that changes to the tab, sub-view, date filter, tips and search go to the view model and come back through uiState, so the consistent route would be another field there. I prefer local composition state for this one. The filter only decides which of the already loaded items are drawn, and nothing needs to be fetched again because of it. Keeping it local also avoids widening HomeUiState and HomeViewModel for a purely visual choice. The header comment has to mention this exception, because otherwise it would become false.

Local state held with remember has a clear lifetime. When the user leaves the sub-view, the composable leaves the composition and the selection is gone, so the list opens unfiltered the next time. That is the behaviour I want, because a forgotten filter could make a busy day look quiet. The cost is that recreating the activity, for instance on rotation, also clears the selection. I accept that, since one tap restores it. I could use rememberSaveable instead, but it would need ActivityType to be a type that can be saved. It probably is an enum, but these lines do not prove it, and I do not want to depend on it for so small a gain.

The filtering belongs in a separate composable, FilterableActivityList, and not inside ActivityList. ActivityList has the simple job of drawing what it is given, and any other place that passes it a short list should not suddenly grow a row of chips. The new composable computes the visible items and hands them to ActivityList, so the row layout and the empty placeholder stay in one place. Only the call in the sub-view changes.

For the set of chips I take the distinct types that occur in items, instead of writing out all four. A chip for a type with no activity would only lead to an empty list. Taking the types from the data also means that a type added later gets its chip without anyone having to remember a second list. However, distinct keeps the order of first appearance, so the chips could change places whenever a new activity arrives at the top. Sorting by label gives them a fixed relative order.

Take a list with the types SALE, EXPENSE, SALE and PRODUCT. The present code draws four rows whose dots are 0xFF059669, 0xFFEF4444, 0xFF059669 and 0xFFD97706, and that is all the user gets. With the new code the same four rows appear at first, below the chips "সব", "খরচ", "পণ্য" and "বিক্রি", with "সব" checked. There is no "গ্রাহক" chip, because no customer activity occurs. Tapping "খরচ" leaves the single expense row, and tapping "বিক্রি" leaves the two sales in their original order, because filter preserves order.

Now take a list that contains only two sales. Filtering cannot achieve anything there, because "সব" and "বিক্রি" would show the same rows. I therefore draw the chips only when there is more than one type, and such a list looks exactly as it does now. An empty list has no types at all, so it also gets no chips, and ActivityList shows its existing placeholder.

The awkward case is a list that changes while a filter is set. Suppose the user has chosen EXPENSE and the state then delivers a list without any expense. If I filtered by the stored value alone, the screen would say that there are no activities while no chip was checked, which is misleading. So the composable derives activeType from selectedType and treats the selection as null when its type no longer occurs. The full list is shown and "সব" is checked. The stored value is kept, so if expenses come back in the next state, the user's choice applies again.

There should be two ways back to the full list. The "সব" chip is the obvious one. Tapping a checked chip a second time also clears the filter, because people generally expect a checked filter chip to toggle off. Both simply set selectedType to null, so the second way adds no further state.

The dot has to look the same in a chip and in a row, so the colours must not exist twice. I move the Box and its when expression into a small ActivityDot composable and call it from both places, with the four colour values unchanged. The label gets a similar when expression in activityTypeLabel. Both are exhaustive over ActivityType, so a new type cannot compile until it has both a colour and a name, which keeps the guarantee that the present comment describes for the colour.

Width needs a thought as well. Up to five chips, four of them with a dot, may not fit on a narrow phone, and a plain Row would squeeze the last ones. Giving the row a horizontalScroll keeps every chip at its natural width and reachable. It should not conflict with vertical scrolling of the screen around it, because the two scroll along different axes. FilterChip, Arrangement and rememberScrollState need no new library, so the only new imports are horizontalScroll and the runtime functions for the local state.

A Compose test of FilterableActivityList should pin down the rules that are easy to break. With mixed types, it should check that all rows are shown at first, that tapping a chip leaves only that type in the original order, and that both "সব" and a second tap on the chip restore everything. It should also check that a list with one type, and an empty one, have no chips. Finally, it should replace the items with a list that lacks the chosen type and expect every item to be shown with "সব" checked, since that is the case a simpler implementation would get wrong.

@@ -4,12 +4,14 @@
  * a fixed subset of the menu, and MORE shows the whole menu filtered by a search query. Navigation
  * is not done here: each entry calls one of the callbacks passed in, or onNavigateRoute with a
  * route from Screen. Changes to the tab, sub-view, date filter, tips and search go to the view
- * model and come back through uiState.
+ * model and come back through uiState. The one exception is the type filter of the full activity
+ * list, which is local composition state because it only narrows items that are already loaded.
  */
 package com.evrabex.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -212,7 +217,7 @@
                         Text("আজকের কার্যক্রম", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         TextButton(onClick = { viewModel.onSubViewChanged(HomeSubView.OVERVIEW) }) { Text("ফিরে যান") }
                     }
-                    ActivityList(state.recentActivities)
+                    FilterableActivityList(state.recentActivities)
                 } else {
                     // The arguments are positional and all of the same function type, so their
                     // order must match HomeOverview's parameters; a swap would still compile.
@@ -385,19 +390,7 @@
     if (items.isEmpty()) Text("কোনো কার্যক্রম নেই", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     items.forEach { item ->
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A small dot coloured by activity type. The when covers every type, so a new
-            // ActivityType must be given a colour here.
-            Box(
-                modifier = Modifier.size(8.dp).background(
-                    when (item.type) {
-                        ActivityType.SALE -> Color(0xFF059669)
-                        ActivityType.CUSTOMER -> Color(0xFF2563EB)
-                        ActivityType.PRODUCT -> Color(0xFFD97706)
-                        ActivityType.EXPENSE -> Color(0xFFEF4444)
-                    },
-                    CircleShape,
-                ),
-            )
+            ActivityDot(item.type)
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(item.title, fontWeight = FontWeight.Medium)
                 Text("${item.subtitle} · ${item.timeText}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -409,6 +402,73 @@
 }
 
 /**
+ * The activity list under a row of chips that narrow it to one type. Only types that occur in
+ * items get a chip, and each chip carries the dot of its type, so the row also explains the colours.
+ */
+@Composable
+private fun FilterableActivityList(items: List<ActivityItem>) {
+    // Null means every type. The choice is forgotten when this composable leaves the screen, so
+    // the list always opens unfiltered.
+    var selectedType by remember { mutableStateOf<ActivityType?>(null) }
+    // Sorting by label keeps the chips in a fixed relative order when new activities arrive.
+    val types = items.map { it.type }.distinct().sortedBy { activityTypeLabel(it) }
+    // A chosen type that no longer occurs would leave an empty list with no chip checked, so it
+    // counts as no filter until the type occurs again.
+    val activeType = selectedType?.takeIf { it in types }
+
+    // With a single type there is nothing to narrow down, so the chips are left out.
+    if (types.size > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = activeType == null,
+                onClick = { selectedType = null },
+                label = { Text("সব") },
+            )
+            types.forEach { type ->
+                FilterChip(
+                    selected = activeType == type,
+                    // Tapping the checked chip again clears the filter.
+                    onClick = { selectedType = if (activeType == type) null else type },
+                    label = { Text(activityTypeLabel(type)) },
+                    leadingIcon = { ActivityDot(type) },
+                )
+            }
+        }
+    }
+    ActivityList(if (activeType == null) items else items.filter { it.type == activeType })
+}
+
+/**
+ * A small dot coloured by activity type, shared by the activity rows and the filter chips. The
+ * when covers every type, so a new ActivityType must be given a colour here.
+ */
+@Composable
+private fun ActivityDot(type: ActivityType) {
+    Box(
+        modifier = Modifier.size(8.dp).background(
+            when (type) {
+                ActivityType.SALE -> Color(0xFF059669)
+                ActivityType.CUSTOMER -> Color(0xFF2563EB)
+                ActivityType.PRODUCT -> Color(0xFFD97706)
+                ActivityType.EXPENSE -> Color(0xFFEF4444)
+            },
+            CircleShape,
+        ),
+    )
+}
+
+/** The name of an activity type on its filter chip; a new ActivityType must be named here too. */
+private fun activityTypeLabel(type: ActivityType): String = when (type) {
+    ActivityType.SALE -> "বিক্রি"
+    ActivityType.CUSTOMER -> "গ্রাহক"
+    ActivityType.PRODUCT -> "পণ্য"
+    ActivityType.EXPENSE -> "খরচ"
+}
+
+/**
  * Each menu entry is a full-width card, and the whole card is the tap target.
  */
 @Composable
